The home screen always opens on the work page. A screen that sends the user home cannot ask for the check or repair page instead. It has to land on work and leave the user to switch tabs by hand.

I'd like the launching intent to be able to name the page to show first, by its index in tab order: 0 for work, 1 for check, 2 for repair. The matching tab must be checked too. The same request should work when the home screen is brought back with a new intent. Launches without it, or with an index outside the three pages, must behave exactly as they do now.

Today initView builds the pager with three fragments in TABS order. It wires a listener in each direction so the pager and the RadioGroup stay in step, and it checks TABS[0] before the radio listener is attached. Nothing reads the launching intent, so the first page is fixed at work. The only way to reach check or repair is for the user to tap or swipe. The login and success screens start this activity with a bare Intent, so they must keep getting the work page.

The request should be an int extra on the intent, called "tab". It holds an index into TABS rather than a radio id. Indexes are what the pager understands, and the file already treats page position and tab position as the same number. Callers cannot rely on R.id values as stable input the way they can on 0, 1 and 2. I make the key a public constant, EXTRA_TAB, so callers can refer to it instead of repeating the string.

To apply the request I move the pager with setCurrentItem(index, false). I do not check the tab directly. The pager is the source of truth here: onPageSelected already checks TABS[position]. The radio listener then asks for the page already shown, so it is a no-op. I call this after both listeners are attached, so a single call keeps both views consistent. I pass false for smoothScroll to match what a tab click does, so the user does not see the work page slide away on startup.

The pager is a local variable in initView, but onNewIntent also needs it. So I turn it into a field. The anonymous radio listener that uses it then reads the field instead of the captured local, with the same object behind it. onNewIntent calls setIntent, so a later getIntent sees the newest request, and then applies the same page choice. This path only fires when the activity is reused, for example through singleTop or clear-top flags. onNewIntent is only delivered to an activity that already exists, and initView probably runs from BaseActivity's onCreate. So the field should already be set by then, though that ordering is worth confirming in BaseActivity.

Bad input is ignored rather than clamped. A missing extra gives the default -1. Any index below 0 or at or above TABS.length leaves the pager where it is. A caller passing 7 by mistake should not land on repair as if it had asked for it. Ignoring also keeps the no-extra case identical to today: nothing moves and TABS[0] stays checked. When the index equals the current page, setCurrentItem does nothing and no listener fires, but the tab is already correct.

Two examples. First, an intent with tab set to 2. Today the extra is ignored, the pager shows page 0 and rb_work is checked. With the change, showRequestedTab reads 2 and calls setCurrentItem(2, false). onPageSelected(2) checks rb_repair, and the radio listener finds rb_repair at i = 2 and sets page 2 again, which changes nothing. Second, tab set to 3. Today that gives page 0. After the change, 3 is not less than TABS.length, which is 3, so the method returns and the user still sees work with rb_work checked.

One interaction is worth checking. After a configuration change the recreated activity probably gets the same launching intent, so initView would apply the request again. The ViewPager's own restored position probably arrives later and wins, but that ordering needs confirming on a device. The LocationService start is untouched and still runs once per initView.

A test should launch with no extra and expect page 0 with rb_work checked. It should launch with 1 and with 2 and expect the pager item and the checked radio id to agree. It should launch with -1 and 3 and expect page 0. It should also deliver a new intent with 2 to a running instance and expect page 2.

@@ -39,6 +39,14 @@
      */
     private static final int[] TABS = {R.id.rb_work, R.id.rb_check, R.id.rb_repair};
 
+    /**
+     * Optional int extra: index into TABS of the page to show first (0 work, 1 check, 2 repair).
+     * A missing extra or an index outside TABS leaves the work page showing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -57,7 +65,7 @@
         // The order must match TABS: work, check, repair.
         final List<Fragment> fragments = Arrays.<Fragment>asList(
                 new WorkFragment(), new CheckFragment(), new RepairFragment());
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.main_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         final RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_main_tab);
         // The adapter hands back the same three instances from the list rather than creating new
         // ones per position.
@@ -108,8 +116,31 @@
             }
         });
 
+        // Both listeners are in place, so moving the pager here also checks the matching tab.
+        showRequestedTab(getIntent());
+
         // Runs each time initView does, after the pager is set up.
         startService(new Intent(this, LocationService.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by the EXTRA_TAB extra of the given intent. Without the extra, or with
+     * an index outside TABS, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= TABS.length) {
+            return;
+        }
+        // Not animated, like a tab click; onPageSelected then checks TABS[index].
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
